The calendar grid pool styles a grid only when it inflates it. A recycled grid keeps whatever borders, backgrounds, highlight and text colours it had then. If the calendar view's skin values change while grids are pooled or on screen, the old look comes back with the next reused grid. That gives mixed or outdated styling until every pooled grid happens to be used up.

Grids handed out should always match the view's current skin. Grids styled under an earlier skin, or not styled by the pool at all, should not be reused.

Today `obtainGrid` inflates only when `recycled` is empty, and all skin handling sits inside that branch. It applies `borderless` and the highlight drawable to every day cell. It calls the day, today and outside background and text colour setters for each value that is not null. The else branch just pops the last pooled view. The comment above the branch admits this: skin settings are applied only on inflation, so a recycled grid keeps its old look. `recycle` appends any view it is given. Because the pool is LIFO, a grid styled long ago can come back out at any time.

The cause is that the pool does not remember which skin values its grids were styled with. Nothing ties a pooled view to the state of `calendarView` at inflation time. So a change to `calendarView.borderless` or to any of the drawable and colour fields does not reach the pool. Re-skinning inflated grids on the fly looks like an option, but the existing code calls each setter only when the value is not null. I do not know whether the grid setters accept null, or whether a day cell can cleanly undo a highlight drawable once set. Moving from a skin with a today background to one without could leave the old drawable in place. Re-inflating is the one path that is known to produce a correctly styled grid, so I keep styling where it is and make the pool stop reusing grids whose styling is out of date.

To do that, the pool keeps a snapshot of the values it last styled with. It stores `borderless` as a boolean and the seven drawable and colour fields as plain `Object` references, so it does not depend on their exact types. Those fields are compared with null in the current code, so they are references. A new private `refreshSkin` compares the snapshot with the view's current fields. If anything differs, it copies the new values, bumps a `skinGeneration` counter and clears `recycled`. The comparison is by reference. If the skin is reloaded with fresh but identical drawables, the pool is emptied and grids are inflated again. That costs a few extra inflations on a rare event and never reuses a stale view, so it is the safe side to be wrong on.

Clearing the pool alone is not enough. Grids that are in use when the skin changes still carry the old styling, and they will be handed back through `recycle` later. So each grid the pool inflates is recorded with the generation it was styled for. I keep this in a `WeakHashMap` keyed by the view. Grids the view drops without recycling stay collectable, and a plain list of every inflated grid would keep them alive. `recycle` calls `refreshSkin` first, looks up the grid's generation and keeps the grid only if it matches `skinGeneration`. Any other grid is just not pooled and is left to the view and the collector.

The same rule drops a grid the pool never inflated, since its generation is null. The calendar view probably only recycles grids it obtained through `obtainGrid`, so this should not change anything in practice. It is still worth confirming that every grid passed to `recycle` comes from the pool. A grid of unknown origin has unknown styling, so refusing it fits the purpose.

`obtainGrid` calls `refreshSkin` before it reads `recycled.size()`. A skin change then empties the pool before the stash count is taken, and the inflate branch runs with the new values. After inflation the grid is stored in `styled` with the current generation. The comment above the branch becomes false, so it is rewritten to say that a pooled grid always matches the current skin. The comment in `recycle` about the missing size limit and duplicate check is still true and stays. A grid recycled twice under the current generation would still be pooled twice.

There is a construction-order point to note. The calendar view creates its pool in a field initializer, so the pool's constructor probably runs before the skin fields are set. That is why the constructor does not take a snapshot. The snapshot starts at false and nulls. The first `obtainGrid` after the skin is loaded sees a difference and bumps the generation while the pool is still empty, which costs nothing.

Here is one example. Suppose a skin with borders and a day background D1 is loaded, grid A is inflated, and A is recycled. Then the skin is reloaded with `borderless` true and D1 kept. Today the next `obtainGrid` pops A, which still has borders. With the new lines, `refreshSkin` sees `borderless` differ, bumps the generation, clears `recycled`, and a new grid B is inflated borderless. Here is a second case. Grid C is on screen during that change and is recycled afterwards. Today it would be pooled and could be reused with its borders. Now its recorded generation is the old one, so `recycle` does not pool it.

If nothing changes, the behaviour is the same as before. `refreshSkin` returns early, inflated and pooled grids share one generation, and LIFO reuse works as it does now. The new cost per call is a handful of reference comparisons and one hash lookup in `recycle`. The only new import is `java.util.WeakHashMap`. The public signatures of `obtainGrid` and `recycle` stay as they are, so the calendar view's calls still compile.

A test should pin down four things. A grid obtained after a skin field changes is not the previously recycled view. A grid recycled after a skin change is never handed out again. A view that did not come from `obtainGrid` is not pooled. With an unchanged skin, recycle followed by obtain still returns the same view.

@@ -6,6 +6,7 @@
 import com.selmevex.launcher.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * LIFO pool of CalendarGrid views, so grids are reused instead of inflated again.
@@ -20,6 +21,19 @@
      * Recycled grids
      */
     private ArrayList recycled;
+    /**
+     * Skin values the current generation of grids is styled with
+     */
+    private boolean skinBorderless;
+    private Object skinBusy, skinDay, skinToday, skinOutside, skinDayText, skinTodayText, skinOutsideText;
+    /**
+     * Skin generation, bumped each time the view's skin values change
+     */
+    private int skinGeneration;
+    /**
+     * Generation each inflated grid was styled for, weakly keyed so dropped grids can be collected
+     */
+    private WeakHashMap styled;
 
     /**
     * Initializes a view pool.
@@ -30,6 +44,7 @@
         super();
         calendarView = parent;
         recycled = new ArrayList();
+        styled = new WeakHashMap();
     }
     /**
     * Takes a grid from the pool, or inflates a new one if the pool is empty
@@ -38,10 +53,11 @@
     public final View obtainGrid(CalendarView container)
     {
         View v = null;
+        refreshSkin();
         int stash = recycled.size();
 
-        // Inflates only when the pool is empty. Skin settings are applied at that point only, so a
-        // recycled grid keeps the look it had when it was inflated.
+        // Inflates only when the pool is empty. Skin settings are applied at that point only, but the
+        // pool is emptied whenever the skin changes, so a pooled grid always matches the current skin.
         if (stash <= 0)
         {
             v = calendarView.inflater.inflate(R.layout.calendar_widget_calendar_grid, container, false);
@@ -70,6 +86,7 @@
                 grid.setTodayTextColor(calendarView.todayTextColor);
             if (calendarView.outsideTextColor != null)
                 grid.setOutsideTextColor(calendarView.outsideTextColor);
+            styled.put(v, Integer.valueOf(skinGeneration));
         }
         else
             v = (View) recycled.remove(stash - 1);
@@ -84,6 +101,35 @@
     {
         // No size limit and no duplicate check. Recycling a grid twice would hand the same view
         // out twice.
+        refreshSkin();
+        // Grids styled under an older skin, or not inflated by this pool, are not kept.
+        Integer generation = (Integer) styled.get(grid);
+        if (generation == null || generation.intValue() != skinGeneration)
+            return;
         recycled.add(grid);
     }
+    /**
+    * Compares the view's skin values with those the pooled grids were styled with, and starts a new
+    * generation with an empty pool when any of them changed
+    */
+    private void refreshSkin()
+    {
+        CalendarView c = calendarView;
+        if (c.borderless == skinBorderless && c.busyBackground == skinBusy && c.dayBackground == skinDay
+            && c.todayBackground == skinToday && c.outsideBackground == skinOutside
+            && c.dayTextColor == skinDayText && c.todayTextColor == skinTodayText
+            && c.outsideTextColor == skinOutsideText)
+            return;
+
+        skinBorderless = c.borderless;
+        skinBusy = c.busyBackground;
+        skinDay = c.dayBackground;
+        skinToday = c.todayBackground;
+        skinOutside = c.outsideBackground;
+        skinDayText = c.dayTextColor;
+        skinTodayText = c.todayTextColor;
+        skinOutsideText = c.outsideTextColor;
+        skinGeneration++;
+        recycled.clear();
+    }
 }
